The five failingThrow steps in J9Activity throw a checked exception only to catch it themselves and wrap it, so a one-line failure reads like real error handling. Make each step state its failure plainly. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; only the line numbers and frames shown in printed stack traces may differ.

Each of failingThrow1 through failingThrow5 opens a try block whose only statement throws a new Exception with the message "Failed". The catch directly below takes that same object and passes it to a new RuntimeException. Nothing else can happen inside the try, so the catch does not handle a possible failure; it is just a roundabout way of handing a cause to a constructor. A reader has to trace the jump to see that the method has a single, unconditional outcome, and five copies make that cost add up.

The outcome can be written as one expression: throw a RuntimeException whose constructor argument is the new Exception. The checked exception is then only created, never thrown, so the compiler asks for no handler and the methods still need no throws clause. I do this in all five, because leaving some in the long form would suggest a difference between them that does not exist.

The tempting shorter form, a RuntimeException built straight from the text "Failed", is not equivalent. It would have no cause, and its message would change. A shared helper that builds the exception is also possible, but it would add an extra level for something that fits on one line, and if it created the exceptions itself it would put its own frame at the top of each trace. Keeping the nested construction in each method is the smallest step that preserves the result.

Take a call to failingThrow4. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", since that constructor derives its message from the cause, and whose getCause is an Exception with the message "Failed". Under the new lines the same call gives the same two types and the same two messages. The same holds for failingThrow1, so the comment above it, which says that the checked Exception becomes the cause of a RuntimeException, stays correct. The comment above failingThrow4 is about its place in the call order, which this does not touch. What does shift is the trace: today the two exceptions are created on different lines of the method, while afterwards both come from the same line. A printed trace will therefore probably fold all of the cause's frames into the "more" summary instead of showing one for the method. No information is lost, as the outer exception names that same line.

There are no inputs and no branches, so there are few edge cases. A test should call each of the five methods and pin down that it throws a RuntimeException, that the cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". It should not assert line numbers or the printed trace. No import has to change, because both exception types come from java.lang.

@@ -143,19 +143,11 @@
      * RuntimeException, which can leave a method that declares no throws clause.
      */
     public void failingThrow1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failingThrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -168,11 +160,7 @@
     }
 
     public void failingThrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -245,11 +233,7 @@
      * First call in runAllSteps, so its exception is the one onCreate prints.
      */
     public void failingThrow4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTime3() {
@@ -268,11 +252,7 @@
     }
 
     public void failingThrow5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTime4() {
